The listing rows always show the wholesale price whenever an item has one. On a screen that customers see, such as a quote or order review, that exposes the shop's trade pricing. Screens using this list should be able to switch wholesale prices off so that only name, count and retail price appear. Current screens should look exactly as they do today.

Today getView decides the wholesale line only from the data. If getListingTradePrice() is empty or null, the TextView bound as tradeprice_text gets an empty string. Otherwise it reads "批发价 ¥ " followed by the value. The adapter has no state that can override this. A screen showing the same listings to a retail customer would print the trade price next to the retail price. The only workaround is to blank the trade price in the entities before passing them in. That would corrupt data the activity probably saves or reuses later.

I want a display option on the adapter itself: a boolean showTradePrice that defaults to true, with setShowTradePrice(boolean) and isShowTradePrice(). Because of the default, the existing activity keeps its output unchanged. It builds the adapter through the two-argument constructor and later swaps lists with updateListView. I choose a setter over a new constructor parameter because a setter can also be toggled while the list is on screen. Like updateListView, the setter calls notifyDataSetChanged() so visible rows redraw at once. It returns early when the value does not change, which avoids a pointless redraw. I keep the option outside the entities and outside lAccess, so swapping lists does not reset it.

When the option is off, setting the text to "" is not enough. The empty-price branch already does that, and it leaves the TextView taking space in the row. For hidden prices I set the view to View.GONE so the row collapses to name, count and retail price. Rows are recycled through the holder in the tag, so every branch must now set visibility explicitly. Both the empty-price branch and the normal branch set View.VISIBLE. Otherwise, after switching the option back on, a recycled row would stay collapsed. The empty-price branch keeps its current look: visible but blank. That way I change nothing for data that has no wholesale price. I also rewrite the comment above the block, because it only covered clearing the text for empty values.

Two examples. An item with trade price "20" shows "批发价 ¥ 20" today and keeps showing it with the default. After setShowTradePrice(false), the text is "" and the view is GONE. An item with an empty trade price shows a blank, visible line in every case except hidden mode, where it is GONE as well. The retail line ("零售价 ¥ 25" for a price of 25) and the count ("x 3") do not change in any mode.

A test should inflate rows with the option on and off and check the text and visibility of the wholesale view in each case. It should also check that a convertView first bound in hidden mode comes back VISIBLE with the price after the option is turned on again. Finally, it should check that setting the same value twice does not trigger a data-set-changed notification.

@@ -38,6 +38,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows show the wholesale price. Defaults to true; a screen shown to retail customers
+	 * can turn it off so that only the retail price appears.
+	 */
+	private boolean showTradePrice = true;
+
+	public void setShowTradePrice(boolean show) {
+		if (this.showTradePrice == show) {
+			return;
+		}
+		this.showTradePrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTradePrice() {
+		return showTradePrice;
+	}
+
 	@Override
 	public int getCount() {
 		return lAccess != null ? lAccess.size() : 0;
@@ -72,11 +90,17 @@
 		// A price of 25 shows as "零售价 ¥ 25".
 		holder.mMaintenancePrices.setText("零售价 ¥ "
 				+ getItem(position).getListingPrice());
-		// An empty or null wholesale price clears the text so that a recycled row does not keep
-		// the previous item's value.
-		if (TextUtils.isEmpty(getItem(position).getListingTradePrice())) {
+		// Hidden wholesale prices collapse the view; an empty or null wholesale price clears the
+		// text. Every branch sets text and visibility so that a recycled row does not keep the
+		// previous item's value or visibility.
+		if (!showTradePrice) {
+			holder.tradeprice_text.setText("");
+			holder.tradeprice_text.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(getItem(position).getListingTradePrice())) {
+			holder.tradeprice_text.setVisibility(View.VISIBLE);
 			holder.tradeprice_text.setText("");
 		} else {
+			holder.tradeprice_text.setVisibility(View.VISIBLE);
 			holder.tradeprice_text.setText("批发价 ¥ "
 					+ getItem(position).getListingTradePrice());
 		}
